Pressing back is sent to native code, which returns whether the app handled it. Today that answer is thrown away inside the posted work, so the service cannot tell "native code consumed the back press" from "native code ignored it". It therefore cannot fall back to its own behaviour, such as closing the screen.

Callers should be able to receive that answer once native code has processed the event. They should also be able to choose where it arrives, the common thread or a thread they supply, such as the UI thread. The existing no-argument back-press call must keep working exactly as it does.

The back-press entry point works like most of the others in this class. `backPressed_onCommonThread()` wraps a call to the native `backPressed()` in an anonymous Runnable and hands it to `invokeOnCommonThread`, which calls `nativePost`. Unlike the other natives it wraps, `backPressed()` is declared to return a boolean. The comment inside the Runnable says plainly that this boolean is thrown away, so callers never see it. That is the gap. Native code produces an answer, and the only Java entry point to it ignores the answer.

The boolean matters because of what a back press means on Android. If the game has an open dialog or a nested menu, native code probably closes it and reports that it handled the event. If the game is at its top level, native code probably returns false, and the host should do the default thing, such as finishing the activity or moving the task to the back. `GameService` calls `OFAndroidApp.backPressed_onCommonThread()` with no arguments, so today it has to guess, or always do nothing.

The result cannot just be returned from `backPressed_onCommonThread`. The native call does not run when the method returns. It runs later, when the posted Runnable is executed. A synchronous return would mean blocking the caller until the common thread gets to the work. The caller is probably the UI thread, and blocking it on the game loop is exactly what a watchdog like `MainThreadWatchdog` exists to catch. So the answer has to come back asynchronously, through a callback.

I will add a small public nested interface, `BackPressedCallback`, with a single method `onBackPressedResult(boolean handled)`. Users must call it by name, because they implement it. A nested interface keeps it with the one entry point it belongs to, and needs no new file. I considered reusing `Runnable` and invoking it only when the press is unhandled. That would encode one policy into the API and hide the `true` case. The explicit boolean is clearer and costs one short interface.

Next comes the thread the result arrives on. The Runnable runs on the common thread, wherever `nativePost` dispatches it. A caller who wants to finish an activity needs to be on the main thread. If the callback always ran on the common thread, every caller would have to post back to the UI thread by hand. If it always ran on the main thread, the class would carry a main-thread Handler that is built at class load, and the plain common-thread case would pay for a hop it may not want. The middle path is an optional `android.os.Handler`. If it is given, the callback is posted to it. If it is null, the callback runs on the common thread right after the native call returns. The file already depends on the Android SDK through `AssetManager` and `Log`, so importing `Handler` adds no new library.

That gives three overloads with the same name. The no-argument one keeps its signature, so the existing `GameService` call compiles unchanged. It now delegates to the two-argument form with a null callback and a null handler. The one-argument form takes just a callback and delivers on the common thread. The two-argument form does the real work: it posts a Runnable that stores `backPressed()` in a local `handled` and passes it to a private helper. The calls `backPressed_onCommonThread(null)` and `backPressed_onCommonThread(null, null)` are not ambiguous, because each arity has exactly one candidate.

The private helper, `deliverBackPressedResult`, holds the branching so that the Runnable stays as small as the others in the file. A null callback returns at once. That is the path the no-argument overload takes, and it is what keeps its behaviour identical to today: native `backPressed()` runs on the common thread, nothing is logged, and the result goes nowhere. With a null handler it calls the callback directly. Otherwise it posts a Runnable to the handler.

`Handler.post` returns false when the handler's looper is quitting. In that case I drop the result and write a line through the class's own `Log` helper, which writes at error level under the `OFAndroidApp` tag like everything else here. I deliberately do not fall back to running the callback on the common thread. A caller who passed a main-thread Handler may touch views in the callback, and running it on another thread would be worse than not running it. The helper's javadoc states this drop.

Exceptions thrown by a callback on the common thread are not caught. They behave exactly like an exception from any other posted Runnable, which this class does not guard either. Adding a catch only here would be inconsistent with the rest of the file. It would also hide bugs in caller code.

Two examples follow. Take a back press while native code has a menu open, and suppose native `backPressed()` returns true. Today the Runnable discards the true and the caller learns nothing. With the new lines, `backPressed_onCommonThread(cb, mainHandler)` posts the native call, `handled` is true, the helper posts to `mainHandler`, and `cb.onBackPressedResult(true)` runs on the main thread. Now take a back press at the top level, with native returning false and a call to `backPressed_onCommonThread(cb)`. `cb.onBackPressedResult(false)` runs on the common thread immediately after the native call, and the caller can finish the activity. Under the present lines both of these cases look the same from outside.

The comments need care. The comment inside the old Runnable, saying the boolean is thrown away, becomes false for the callback overloads. It goes, and the no-argument overload's javadoc now says it discards the result and points to the callback form. The class header describes how entry points post work. I add a sentence saying that the back-press entry point can report its result and where the result is delivered. The rest of the header stays true: `surfaceCreated`, `surfaceChanged` and render still run directly, and no instance is created. I also give the native `backPressed()` declaration a one-line note that true means the app handled the press. That is the meaning the interface documents, and it is probably what the native side intends, but the native source still has to be checked to confirm it.

Nothing else in the class changes. The touch, lifecycle, surface and player entry points keep their bodies and their logging. `invokeOnCommonThread` stays public and unchanged, so `StartTest` and `GameService` can keep queueing their own work through it. No native method is added, which matters because a new native declaration without a native implementation would fail at link time on first call. The shadow class in the test stubs implements `OFAndroidApp`. It probably shadows the native methods, and since `backPressed()` keeps its signature the shadow needs no change.

A test should pin down four things. The first is that the no-argument overload still posts exactly one Runnable and invokes no callback. The second is that, with a shadowed `backPressed()` returning true and then false, a callback passed without a handler receives the same value, on the thread that ran the posted Runnable. The third is that, with a Handler on a test looper, the callback does not run until that looper is advanced, and then receives the value. The fourth is that, with a Handler whose looper has quit, the callback is never invoked. Under a Robolectric-style setup these can run on the main looper, with the shadowed `nativePost` executing the Runnable inline.

@@ -3,11 +3,14 @@
  * a Runnable and hand it to the native nativePost rather than calling it directly. The
  * surfaceCreated, surfaceChanged and render entry points are the exception: they call native code
  * at once, on the caller's thread. Every event passes through this class's static methods, and no
- * instance is ever created.
+ * instance is ever created. The back-press entry point can also report, through a callback, whether
+ * native code handled the event; the result is delivered on the common thread or through a Handler
+ * supplied by the caller.
  */
 package com.dalbelio.openframeworks;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
 import android.util.Log;
 
 public class OFAndroidApp {
@@ -19,6 +22,15 @@
      */
     private static void Log(String msg) {
         Log.e(TAG, msg);
+    }
+    
+    /**
+     * Receives the outcome of a back press once native code has processed it. {@code handled} is
+     * the value returned by the native backPressed call: true when the app consumed the event,
+     * false when the caller should fall back to its own handling, such as finishing the activity.
+     */
+    public interface BackPressedCallback {
+        void onBackPressedResult(boolean handled);
     }
     
     public static void init_onCommonThread(
@@ -153,16 +165,40 @@
         });
     }
 
+    /**
+     * Posts a back press and discards the result. Callers that need to know whether native code
+     * handled the event should pass a callback.
+     */
     public static void backPressed_onCommonThread()
     {
-        invokeOnCommonThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The boolean that the native backPressed returns is thrown away inside the
-                // Runnable, so callers never see it.
-                backPressed();
+        backPressed_onCommonThread(null, null);
+    }
+
+    /**
+     * Posts a back press and reports the result to {@code callback} on the common thread, right
+     * after the native call returns.
+     */
+    public static void backPressed_onCommonThread(final BackPressedCallback callback)
+    {
+        backPressed_onCommonThread(callback, null);
+    }
+
+    /**
+     * Posts a back press and reports the result to {@code callback}. When {@code handler} is not
+     * null the callback is posted to it, so a caller can receive the result on the UI thread;
+     * otherwise it runs on the common thread. A null callback means the result is discarded.
+     */
+    public static void backPressed_onCommonThread(
+            final BackPressedCallback callback,
+            final Handler handler)
+    {
+        invokeOnCommonThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean handled = backPressed();
+                deliverBackPressedResult(callback, handler, handled);
             }
         });
     }
@@ -188,6 +224,39 @@
         nativePost(r);
     }
 
+    /**
+     * Hands a back-press result to its callback, either directly on the current (common) thread or
+     * through the given Handler. If the Handler refuses the post because its looper has quit, the
+     * result is dropped rather than delivered on an unexpected thread.
+     */
+    private static void deliverBackPressedResult(
+            final BackPressedCallback callback,
+            final Handler handler,
+            final boolean handled)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        if (handler == null)
+        {
+            callback.onBackPressedResult(handled);
+            return;
+        }
+        final boolean posted = handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onBackPressedResult(handled);
+            }
+        });
+        if (!posted)
+        {
+            Log("backPressed result dropped: handler is not accepting messages");
+        }
+    }
+
     native private static void nativePost(final Runnable r);
     
     public native static void render();
@@ -201,6 +270,7 @@
     native private static void pause();
 
     native private static void playerCompleted(long nativePlayer);
+    /** Returns true when the native app handled the back press itself. */
     native private static boolean backPressed();
 
     native private static void surfaceCreated(boolean isAppFirstStart);
